A question's full score and its per-item scores arrive only as strings, so every screen that wants to total, compare or pre-fill scores has to parse them itself and handle missing or malformed values in its own way. The question entry should offer these scores as numbers, with a single agreed fallback for absent or unreadable values, so callers stop repeating that parsing.

Today the bean keeps `score` as a String and `itemScores` as a `List<String>`, and exposes them only through plain getters. The comment on `score` says outright that the caller shows or parses it. Marking screens already do numeric work on this object: they read `appointScore` as nested `Float` lists. So any code that needs the full mark or an item's mark as a number has to run its own `Float.parseFloat` and decide what to do with null, blank or malformed text. That logic probably ends up duplicated with slightly different fallbacks.

I want to give the bean read-only numeric views alongside the existing string accessors. One returns the parsed `score`. The other returns the `itemScores` entries parsed into a `float[]`, in the same order as the list. Both share one private parsing helper, so the fallback rule lives in one place. I am not changing the field types, because `score` and `itemScores` come straight from the payload through Gson. Switching them to numbers would change what deserialisation accepts and break every caller of `getScore`. Computed getters leave the stored format and the existing accessors alone, and Gson reads fields, not getters, so the new methods do not leak into serialised output.

For the fallback I choose 0. A null, blank or unparseable string reads as 0f, and a null `itemScores` list gives an empty array rather than null. That way callers can loop or sum without null checks. I accept that this treats an absent score the same as a real zero. Anyone who needs to tell the two apart can still call `getScore` and test for null. I return a primitive array instead of a new list to avoid allocating a boxed `Float` for every item. Text is trimmed before parsing. Note that `Float.parseFloat` also accepts "NaN" and "Infinity", and these pass through unchanged. I document that behaviour rather than add rules the server does not state.

Some examples. With `score` = "12.5", callers today get the string "12.5" and must parse it; the new getter returns 12.5f. With `score` = null or "", the new getter returns 0f instead of each caller risking a NullPointerException or a NumberFormatException. With `itemScores` = ["3", "2.5", null, "x"], the new method gives [3.0, 2.5, 0.0, 0.0]. With `itemScores` null, it gives a zero-length array.

The comment on `score` has to be reworded, because the caller no longer has to parse it. Nothing else in the class changes, and `getScore`, `setScore`, `getItemScores` and `setItemScores` keep their exact behaviour. A test should cover four things. First, a decimal string parses correctly. Second, null, blank and malformed `score` values all give 0f. Third, mixed valid and invalid item entries keep their positions in the resulting array. Fourth, a null `itemScores` gives an empty array and not null.

@@ -32,7 +32,8 @@
     private int cutSeq; //小题的分割序号,为负数则不是被分割的几号
     private int totalSeq;
     /**
-     * Kept as a String, so the caller shows or parses it; no arithmetic is done on it here.
+     * Kept as a String as it arrives in the payload; getScoreValue gives the parsed number for
+     * callers that need to total or compare it.
      */
     private String score;
     /**
@@ -141,6 +142,40 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a float. Returns 0 when score is null, blank or not a number, so the
+     * result can be summed or compared without the caller parsing it again.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Parses each entry of itemScores the same way as getScoreValue, keeping the list order.
+     * Returns an empty array when itemScores is null; null or unparseable entries read as 0.
+     */
+    public float[] getItemScoreValues() {
+        if (itemScores == null) {
+            return new float[0];
+        }
+        float[] values = new float[itemScores.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseScore(itemScores.get(i));
+        }
+        return values;
+    }
+
+    private static float parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getTaskCount() {
         return taskCount;
     }
